The routine category list remembers its highlighted row only as a position number. When the list changes after creation, through an insertion, removal or reorder, the white highlight stays on that position and lands on a different profile, while the profile the user actually picked turns grey. The screen also has no way to ask which profile is selected, or to change the selection without simulating a click. The selection should belong to the chosen profile and follow it through list changes. The screen should be able to read the selection and set it in code.

Today the adapter keeps one int, `selectedPosition`, shared by every holder. The constructor sets it from its second argument. A click overwrites it with `getAdapterPosition()`. When `bind` runs, it compares the holder's `getAdapterPosition()` against it to choose between `Color.WHITE` and `Color.LTGRAY`. The comment above that comparison already says the highlight depends only on the row's position. That is the root of the problem. The number says nothing about which profile was chosen, only which slot happened to hold it at that moment.

The list is not fixed for the adapter's lifetime. `items` is a field the base class works with, and the callers that build this adapter hand over a plain `List<RoutineProfile>` they keep a reference to. A caller that inserts or removes a profile and notifies the adapter gets every row rebound. Each row then compares its new position against a number that no longer refers to the same profile. Take items A (id 1), B (id 2) and C (id 3), built with selected position 1. B is white. If a new profile D is inserted at the front, the list becomes D, A, B, C. Under the present lines, position 1 is now A, so A turns white and B, the profile the user picked, turns grey. If B is removed instead, C slides into position 1 and inherits the highlight without anyone choosing it.

The second gap is that the selection is write-only from outside. It goes in through the constructor and is only ever changed again by a click. A screen that wants to restore a selection after reloading data, or read back which profile is active before saving, has no way to do either. The only route is to track positions itself in the click listener. Those positions then go stale for the same reason as above.

The fix I want is to store the selected profile instead of a position and to match rows by the profile's `id`. `updateStatus` already treats `id` as the identity of a profile, comparing with `existing.id.equals(profile.id)`, so this is the notion of sameness the file already uses. I will keep a `RoutineProfile selectedProfile` field, null when nothing is selected. I will add a small static helper that treats two profiles as the same when they are the same instance or when both have a non-null, equal `id`. `bind` then asks whether its own `profile` argument is the selected one. This has a side benefit. `bind` no longer needs `getAdapterPosition()` at all, so it uses the profile it was handed rather than a position the holder reports.

I considered keeping the int and trying to adjust it when the list changes. But the adapter is not told how the list changed. A caller that mutates the list and calls `notifyDataSetChanged()` gives no hint about inserted or moved ranges, so any shifting logic would be guesswork. I also considered keeping a reference to the selected instance and comparing with `==`. That breaks as soon as a caller swaps in freshly loaded profile objects with the same ids, which is the normal shape of a reload. Matching by id is the only choice that works in both cases.

The constructor keeps its signature, `(List<RoutineProfile> items, int selectedPosition)`, so existing callers compile unchanged and see the same initial highlight. It now resolves the position into a profile once, using a bounds check that also covers a null list. A position of 1 on a three-item list selects the second profile exactly as before. A negative or too-large position, which today simply never matches any row, now leaves `selectedProfile` null, which also highlights nothing. The `compact` computation stays as it is.

In the click handler, the existing guards stay: no listener, a negative adapter position, or an empty item list all return early. After them I read the position once into a local, store `getItem(position)` as the selected profile, and pass that same profile and position to `onItemClick`. The listener receives exactly the arguments it receives today. The handler still calls `notifyDataSetChanged()` so the previously selected row is rebound in grey. Clicking the row that is already selected still calls the listener and redraws, as it does now.

For callers I add three public methods. `getSelectedPosition()` searches the current items for the selected profile and returns its index, or -1 when nothing is selected or the profile has left the list. It is computed on demand, so it always reflects the list as it is now rather than as it was at click time. `getSelectedProfile()` returns the list's own instance at that index, or null. That means after a reload it hands back the fresh object rather than the stale one that was clicked. `setSelectedPosition(int)` selects the profile at a position, or clears the selection for an out-of-range position, and redraws every row. It deliberately does not call the click listener, because a programmatic selection is not a user action and firing the listener could loop back into whatever code set it.

Edge cases. If the selected profile is removed from the list, no row is white. That matches the radio-button idea better than highlighting a neighbour, and `getSelectedPosition()` reports -1 so the screen can react. If that profile comes back later with the same id, it is highlighted again. A profile whose `id` is null only matches itself by reference, so two id-less profiles are never both white. A null `items` list makes `getSelectedPosition()` return -1 instead of throwing, and `setSelectedPosition` then just clears.

I leave `updateStatus` as it is. It copies the status onto the matching item and does not redraw, and nothing about the selection changes that. Because the selection is matched by id, a status update never disturbs it. The file's header comment and the two comments that describe the position-based highlight become false. The header still says that a click stores the new position, the field comment still says one stored position decides the highlight, and the comment above the colour choice says the highlight depends only on the row's position. I will rewrite all three to describe selection by profile.

A test should build the adapter with A, B, C and selected position 1. It should check that `getSelectedProfile()` is B and `getSelectedPosition()` is 1. Then it should insert D at index 0 and check that `getSelectedPosition()` is now 2 and `getSelectedProfile()` still has B's id. It should remove B and expect -1 and null. It should replace the list contents with new instances carrying the same ids and expect the selection to come back. It should call `setSelectedPosition(5)` on a three-item list and expect the selection cleared without the listener firing. The existing test that calls `updateStatus` should keep passing, and it is worth asserting that the selection is untouched afterwards.

@@ -1,9 +1,12 @@
 /*
  * Backs a selectable list of routine profiles, one row per profile showing its category title or a
- * fallback text. One row at a time acts as the selected one, like a radio button, with white text
- * while the others use light grey. A click stores the new position on the adapter, passes the item
- * to the click listener and redraws every row so the old selection turns grey. When the list has
- * at most two items the adapter is compact and titles lose their width limit.
+ * fallback text. One profile at a time acts as the selected one, like a radio button, with white
+ * text while the others use light grey. The selection belongs to the profile rather than to a row
+ * position: it is matched by id, so it stays on the same profile when rows are inserted, removed or
+ * reordered, and no row is highlighted once that profile leaves the list. A click selects the
+ * clicked profile, passes it to the click listener and redraws every row so the old selection turns
+ * grey. When the list has at most two items the adapter is compact and titles lose their width
+ * limit.
  */
 package de.lorletec.ui.routine.adapters;
 
@@ -29,9 +32,10 @@
      */
     private boolean compact;
     /**
-     * Shared by all holders, so one stored position decides the highlight of every row.
+     * Shared by all holders, so one stored profile decides the highlight of every row. Null when
+     * nothing is selected.
      */
-    private int selectedPosition;
+    private RoutineProfile selectedProfile;
 
     public class ViewHolder extends AdapterBase.ItemViewHolder<RoutineProfile> {
         TextView title;
@@ -58,8 +62,9 @@
                         return;
                     }
                     // fake radiobutton
-                    selectedPosition = getAdapterPosition();
-                    onItemClickListener.onItemClick(getItem(selectedPosition), selectedPosition, v, null);
+                    int position = getAdapterPosition();
+                    selectedProfile = getItem(position);
+                    onItemClickListener.onItemClick(selectedProfile, position, v, null);
                     // Redraws every row, not just the clicked one, so the previously selected row
                     // is rebound in grey.
                     notifyDataSetChanged();
@@ -75,9 +80,9 @@
              } else {
                  title.setText(profile.getCategory().title);
              }
-            // The highlight depends only on the row's position, so a row that moves keeps or loses
-            // the highlight with that position.
-            if (getAdapterPosition() == selectedPosition) {
+            // The highlight follows the profile, not the row position, so a row that moves keeps
+            // its highlight and a row that takes over the old position does not inherit it.
+            if (isSelected(profile)) {
                 title.setTextColor(Color.WHITE);
             } else {
                 title.setTextColor(Color.LTGRAY);
@@ -88,11 +93,63 @@
     public RoutinesCategoryAdapter(List<RoutineProfile> items, int selectedPosition) {
         super(R.layout.activity_routine_category_item);
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.selectedProfile = isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
 
         // For example, two items make the list compact and three do not; a null list is never
         // compact.
         compact = items != null && items.size() <= 2;
+    }
+
+    /**
+     * Returns the current position of the selected profile, or -1 when nothing is selected or the
+     * selected profile is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedProfile == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameProfile(items.get(i), selectedProfile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list's own instance of the selected profile, or null when nothing is selected or
+     * the selected profile is no longer in the list.
+     */
+    public RoutineProfile getSelectedProfile() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the profile at the given position and redraws every row. A position outside the list
+     * clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedProfile = isValidPosition(position) ? items.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private boolean isSelected(RoutineProfile profile) {
+        return selectedProfile != null && isSameProfile(profile, selectedProfile);
+    }
+
+    /**
+     * Two profiles are the same when they are one instance or share a non-null id.
+     */
+    private static boolean isSameProfile(RoutineProfile a, RoutineProfile b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
     }
 
 
